The company registration screen does not hold on to its own state. When the activity is recreated, for example after a rotation, the chosen industries are lost, so registration quietly uploads none of them. A second problem comes after a successful insert: if the follow-up user-info refresh fails, the user sees nothing. Pressing "下一步" again then tries to register the same company a second time. The screen should keep the industry choice and its registration progress through recreation. After a failed refresh it should show the server's message, and a retry should only finish the remaining step.

The screen keeps the industry choice in three places. These are the final selectedIndustries list and the two builders, industryNames and industryIds. onMessageEvent fills all three when event 1234 arrives and writes the joined names into tvIndustry. None of this reaches the instance state. The EditTexts and the CheckBox probably restore their own contents, because they have ids and Android saves their state by default. A plain TextView does not keep its text, and fields of the activity class are not saved at all.

So suppose the user picks beans (A,3) and (B,7), the activity is recreated, and the user fills in the rest and taps next. Today industryNames is null after recreation, so the guard in onRegisterResponse skips the upload. The company is registered with no industries, and there is no hint that the selection was dropped. tvIndustry probably shows whatever the layout gives it and no longer reads "A,B". With the change, the list is saved, the selection is rebuilt on restore, tvIndustry shows "A,B" again, the ids builder holds "3,7,", and uploadIndustries receives "3,7".

The second weakness sits between onRegisterResponse and onBindResponse. After a 2000 insert, the user id, token and account type are stored and MessageHelper.refreshUserInfoWithCallback runs. When that refresh returns anything but 2000, onBindResponse does nothing, so no message appears. The form is still filled and onNextClick still goes straight to validateInput. That passes again and calls submitRegister, which sends a second "ztd/enterprise/insert" for a company the server has already accepted. The server will most likely refuse it as a duplicate, and the user is stuck.

Both problems share one cause: the screen does not remember where it is in the registration. I want a registered flag that turns on when the insert succeeds, is saved along with the selection, and changes what the title bar's right text does. While registered is false, onNextClick calls validateInput exactly as today. Once it is true, onNextClick only repeats the user-info refresh. onBindResponse gets an else branch that shows the server's status message through ToastUtils.showCenterToast, the same call onRegisterResponse already uses for a failed insert. The user then knows the step failed and that tapping next again retries it.

I looked at moving the branch into validateInput itself. That method is public and final, its name and comment describe checking fields, and a test drives the form through the same path. Putting the branch into onNextClick leaves validateInput exactly as it is.

After a successful insert, nothing typed into the form has any further effect. The industries were uploaded once in onRegisterResponse, and the credentials were sent. If the fields stayed editable, the user could change the company name or pick new industries, and none of it would be sent. So on success I disable etCompanyName, etAccount, both password fields, the checkbox and tvIndustry. The same lock runs again when a restored state says the company is registered. A disabled view does not deliver clicks, so the ButterKnife onClick on tvIndustry, which opens SelectIndustryActivity, no longer fires. The agreement text view stays enabled so the protocol links still work. onMessageEvent also ignores event 1234 once registered is true. Otherwise a late selection could change the label to something that was never uploaded.

The company name passed to BindTelActivity comes from etCompanyName at the moment the refresh succeeds. With the lock in place that is nearly always the submitted name. Still, the request is asynchronous, and the field is editable until the response arrives. I have submitRegister keep the name it was given in a private field. onRegisterResponse copies it into registeredCompanyName on success, and onBindResponse puts that value into the bundle. The name is saved with the rest of the state, so after recreation the bundle still carries the name that was actually registered.

For the selection, the clearing and rebuilding moves out of onMessageEvent into a private applyIndustrySelection method that takes the list or null. The event calls it with the cast bean, exactly as before. The restore path calls it with the list read back from the bundle. Both paths now build the builders and the label in one way. A null list still means null builders and "请选择行业". An empty list still means empty builders and the same label.

The saved state has to tell apart "no event yet" and "event with no bean", which leave the builders null, from "event with an empty list", which leaves them empty. Only a non-null industryNames matters to registration, and it is only non-null after a bean arrived. So I save a boolean that is true when industryNames is non-null. The restore path calls applyIndustrySelection only when that boolean is set. An untouched screen therefore comes back untouched.

onSaveInstanceState is declared public. A public override is legal whether ToolbarActivity leaves the method protected or widens it, and it calls super first so the base class and the views save normally. I store a copy of selectedIndustries instead of the final list itself, because the bundle may hold it for a while and later events clear and refill that list. The keys are new names private to this class. They do not touch the "selectIndustry" key that the picker bundle uses, and nothing outside the activity reads them.

Restoring runs at the end of initialize when savedInstanceState is not null. By then the views are bound, since initialize already uses tv and etAccount. That is why lockForm and applyIndustrySelection can touch tvIndustry safely there. The stored token in PreContants is not part of this. It was already written on success and stays as it is.

Some comments need mending. The file header must say that the right text validates only until registration and retries the refresh afterwards, and that the state survives recreation. The comment inside onRegisterResponse says onMessageEvent always sets the builders together. That is now true of applyIndustrySelection. The onBindResponse comment about leaving the user "with no message" becomes false. The onMessageEvent and onClick comments need to describe the ignored event and the disabled picker.

A second example shows the retry. The insert returns 2000 and the refresh returns another status with message M. Today nothing is shown, and the next tap validates and inserts again. With the change, M appears as a centred toast, the form is disabled, and the next tap calls only refreshUserInfoWithCallback. When that returns 2000, BindTelActivity starts with the submitted company name.

A test should pin down several things. After a 2000 insert followed by a failed refresh, a second next tap issues only the refresh request and never a second insert. The server's message appears on that failure. After recreation, a selection of (A,3) and (B,7) shows "A,B" and uploads "3,7". A screen recreated before any selection still uploads nothing. The existing form-typing test keeps passing, because nothing changes before registration succeeds.

@@ -1,12 +1,15 @@
 /*
  * Collects a company's name, social credit code, password and confirmation, an optional set of
- * industries and agreement consent, and then registers the company. The title bar's right text
- * runs validateInput, which checks the fields in a fixed order, stops with a toast at the first
- * failure, and calls submitRegister only when every check passes. On a 2000 status,
- * onRegisterResponse stores the user id, the token and account type 0, uploads any chosen
- * industries, refreshes user info and moves on to BindTelActivity. Industry choices arrive through
- * onMessageEvent, which fills selectedIndustries and the two comma-joined builders that
- * registration reads later.
+ * industries and agreement consent, and then registers the company. Until the company is
+ * registered, the title bar's right text runs validateInput, which checks the fields in a fixed
+ * order, stops with a toast at the first failure, and calls submitRegister only when every check
+ * passes. On a 2000 status, onRegisterResponse stores the user id, the token and account type 0,
+ * marks the screen as registered and locks the form, uploads any chosen industries, refreshes user
+ * info and moves on to BindTelActivity. After that the right text only retries the refresh, so a
+ * failed refresh never sends a second insert. Industry choices arrive through onMessageEvent,
+ * which fills selectedIndustries and the two comma-joined builders that registration reads later.
+ * The selection and the registration progress are kept in the instance state, so both survive the
+ * activity being recreated.
  */
 package com.dalmeto.ztd.ui.activity.registerAndLogin;
 
@@ -69,9 +72,33 @@
     /**
      * Comma-joined names and ids of selectedIndustries, each ending in a trailing comma. Both stay
      * null until a selection event arrives, go back to null after an event with no bean, and are
-     * empty when the event carries an empty list.
+     * empty when the event carries an empty list. After the activity is recreated they are rebuilt
+     * from the saved list, but only if they were non-null when the state was saved.
      */
     public StringBuilder industryNames, industryIds;
+
+    /**
+     * Instance-state keys, private to this screen and unrelated to the picker's bundle keys.
+     */
+    private static final String STATE_INDUSTRIES = "state_select_industry";
+    private static final String STATE_HAS_SELECTION = "state_has_industry_selection";
+    private static final String STATE_REGISTERED = "state_registered";
+    private static final String STATE_REGISTERED_NAME = "state_registered_company_name";
+
+    /**
+     * Set once the insert request has returned 2000. From then on the title bar's right text only
+     * retries the user-info refresh, so a failed refresh never registers the company twice.
+     */
+    public boolean registered;
+    /**
+     * The company name sent with the successful insert; it is what BindTelActivity receives.
+     */
+    public String registeredCompanyName;
+    /**
+     * The company name of the insert request in flight, copied into registeredCompanyName when the
+     * request succeeds.
+     */
+    private String submittedCompanyName;
 
     @Override
     public int contentViewID() {
@@ -103,10 +130,28 @@
         // A transformation only changes how the code is displayed, and getText still returns what
         // was typed, so submitRegister uppercases the code itself.
         etAccount.setTransformationMethod(new UpperCaseTransform());
-    }
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Before registration the fields are validated and submitted; afterwards only the remaining
+     * user-info refresh is retried.
+     */
     private void onNextClick(View view) {
-        validateInput();
+        if (registered) {
+            refreshAfterRegister();
+        } else {
+            validateInput();
+        }
+    }
+
+    /**
+     * This callback, not the industry upload, is what moves the user on to BindTelActivity.
+     */
+    private void refreshAfterRegister() {
+        MessageHelper.refreshUserInfoWithCallback(mActivity, this::onBindResponse);
     }
 
     @Override
@@ -130,29 +175,36 @@
             PreContants.setUserId(mActivity, userModel.getData().getSysId());
             PreContants.setToken(mActivity, userModel.getData().getToken());
             PreContants.setAccountType(mActivity, 0);
-            // The check reads the names but the ids are used; onMessageEvent always sets the two
-            // builders together, so they are either both null or both filled. Ids "3,7," become
-            // "3,7" once the last character is dropped, and an empty selection skips the upload.
+            // From here on the company exists on the server, so the form is locked and a retry of
+            // the next step skips the insert.
+            registered = true;
+            registeredCompanyName = submittedCompanyName;
+            lockForm();
+            // The check reads the names but the ids are used; applyIndustrySelection always sets
+            // the two builders together, so they are either both null or both filled. Ids "3,7,"
+            // become "3,7" once the last character is dropped, and an empty selection skips the
+            // upload.
             if (industryNames != null && industryNames.length() > 0) {
                 String industryIdsNew = industryIds.substring(0, industryIds.toString().length() - 1);
                 uploadIndustries(industryIdsNew);
             }
-            // This callback, not the upload, is what moves the user on to BindTelActivity.
-            MessageHelper.refreshUserInfoWithCallback(mActivity, this::onBindResponse);
+            refreshAfterRegister();
         } else {
             ToastUtils.showCenterToast(mActivity, baseResponse.getStatusMsg());
         }
     }
 
     /**
-     * Only a 2000 status moves on, carrying the typed company name; any other status leaves the
-     * user here with no message.
+     * Only a 2000 status moves on, carrying the company name that was registered; any other status
+     * shows the server's message and leaves the user here, where the next tap retries the refresh.
      */
     private void onBindResponse(BaseResponse baseResponse) {
         if (baseResponse.getStatusCode() == 2000) {
             Bundle bundle = new Bundle();
-            bundle.putString("companyName", etCompanyName.getText().toString());
+            bundle.putString("companyName", registeredCompanyName);
             startIntent(BindTelActivity.class, bundle);
+        } else {
+            ToastUtils.showCenterToast(mActivity, baseResponse.getStatusMsg());
         }
     }
 
@@ -166,9 +218,10 @@
 
     /**
      * Sends the credit code uppercased and the password read directly from etPwd; the reply goes
-     * to onRegisterResponse.
+     * to onRegisterResponse. The company name is kept so that a successful reply can remember it.
      */
     public final void submitRegister(String companyName, String socialCode) {
+        submittedCompanyName = companyName;
         NetUtils.Load().setUrl("ztd/enterprise/insert")
                 .isPostType(false)
                 .isPostToken(false)
@@ -244,6 +297,36 @@
     }
 
     /**
+     * Saves what the views do not keep on their own: the industry choice, whether one was made,
+     * and the registration progress. The list is copied because later events clear and refill
+     * selectedIndustries.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, industryNames != null);
+        outState.putSerializable(STATE_INDUSTRIES, new ArrayList<>(selectedIndustries));
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putString(STATE_REGISTERED_NAME, registeredCompanyName);
+    }
+
+    /**
+     * Brings back the industry choice and the registration progress after the activity is
+     * recreated. A screen saved before any selection event is left untouched, so its builders stay
+     * null; a registered screen is locked again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            applyIndustrySelection((ArrayList<IndustriesBean>) savedInstanceState.getSerializable(STATE_INDUSTRIES));
+        }
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        registeredCompanyName = savedInstanceState.getString(STATE_REGISTERED_NAME);
+        if (registered) {
+            lockForm();
+        }
+    }
+
+    /**
      * Returns true so this screen takes part in the event bus, which is how onMessageEvent
      * receives industry selections.
      */
@@ -254,7 +337,8 @@
 
     /**
      * Opens the industry picker with the current selection and with from set to 1. The choice
-     * comes back through onMessageEvent.
+     * comes back through onMessageEvent. tvIndustry is disabled once the company is registered,
+     * so the picker no longer opens then.
      */
     @OnClick(R.id.tv_industry)
     public void onClick() {
@@ -265,35 +349,58 @@
     }
 
     /**
-     * Event 1234 replaces the whole selection: the list is cleared first, so new picks are never
-     * merged with earlier ones. The bean is cast without a check to an IndustriesBean list. For
-     * example, beans (A,3) and (B,7) give names "A,B,", shown as "A,B", and ids "3,7,".
+     * Event 1234 replaces the whole selection through applyIndustrySelection. Once the company is
+     * registered the event is ignored, because the industries have already been uploaded and a
+     * new choice would only change the label. The bean is cast without a check to an
+     * IndustriesBean list.
      */
     @Override
     public void onMessageEvent(BaseMsgEvent baseMsgEvent) {
         super.onMessageEvent(baseMsgEvent);
-        if (baseMsgEvent.getEventCode() == 1234) {
-            selectedIndustries.clear();
-            if (baseMsgEvent.getBean() != null) {
-                selectedIndustries.addAll((ArrayList<IndustriesBean>) baseMsgEvent.getBean());
-                industryNames = new StringBuilder();
-                industryIds = new StringBuilder();
-                for (IndustriesBean bean : selectedIndustries) {
-                    industryNames.append(bean.getIndustry()).append(",");
-                    industryIds.append(bean.getPkid()).append(",");
-                }
-                if (industryNames.length() > 0) {
-                    String s = industryNames.substring(0, industryNames.toString().length() - 1);
-                    tvIndustry.setText(s);
-                } else {
-                    tvIndustry.setText("请选择行业");
-                }
+        if (baseMsgEvent.getEventCode() == 1234 && !registered) {
+            applyIndustrySelection((ArrayList<IndustriesBean>) baseMsgEvent.getBean());
+        }
+    }
+
+    /**
+     * Replaces the whole selection: the list is cleared first, so new picks are never merged with
+     * earlier ones. A null list sets both builders back to null. For example, beans (A,3) and
+     * (B,7) give names "A,B,", shown as "A,B", and ids "3,7,".
+     */
+    private void applyIndustrySelection(ArrayList<IndustriesBean> beans) {
+        selectedIndustries.clear();
+        if (beans != null) {
+            selectedIndustries.addAll(beans);
+            industryNames = new StringBuilder();
+            industryIds = new StringBuilder();
+            for (IndustriesBean bean : selectedIndustries) {
+                industryNames.append(bean.getIndustry()).append(",");
+                industryIds.append(bean.getPkid()).append(",");
+            }
+            if (industryNames.length() > 0) {
+                String s = industryNames.substring(0, industryNames.toString().length() - 1);
+                tvIndustry.setText(s);
             } else {
-                industryNames = null;
-                industryIds = null;
                 tvIndustry.setText("请选择行业");
             }
-        }
+        } else {
+            industryNames = null;
+            industryIds = null;
+            tvIndustry.setText("请选择行业");
+        }
+    }
+
+    /**
+     * Disables every input once the company is registered, since nothing typed or picked after
+     * that would be sent. The agreement text stays enabled so its links still open.
+     */
+    private void lockForm() {
+        etCompanyName.setEnabled(false);
+        etAccount.setEnabled(false);
+        etPwd.setEnabled(false);
+        etPwdConfirm.setEnabled(false);
+        cb.setEnabled(false);
+        tvIndustry.setEnabled(false);
     }
 
     /**
